The Excel import tests cover only two cases: a single edited row that imports cleanly, and a blank code cell that is refused. Nothing checks how a file with several rows is imported. Nothing checks a file that reuses a code already saved, or a code repeated inside one file, or a blank name cell. The happy-path test also does not confirm that the exported original row is left alone. Each import test leaves a temp file behind for good. The import path should be pinned down for these cases, so that a change to validation or saving fails a test instead of passing quietly.

The class runs UserTypeService against a started program. It empties base_user_type once in the class setup and gives each test its own codes. Two tests touch the Excel import. exportedUserTypeEditedInTheFileIsImported saves UT_EXP and exports it through getAdminDatas. It renames the first data row to UT_IMP / Imported in editedFile, imports the file, and checks the new row's name, isInner and isSysPreset. importWithBlankRequiredCellReportsThatRow exports two unsaved types, blanks the code in row index 2, and expects a failed Ret whose msg contains "第3行[编码]". It also expects UT_R2, the valid row, not to be saved.

That leaves most of what importExcel decides untested. No test imports more than one row successfully. With a single row, a loop that stops after the first data row, or one that saves only the last, would still pass. No test feeds importExcel a code that is already in the table. The save test shows that save refuses a duplicate with "编码已存在", but the import path probably has its own check, and nothing shows that it refuses the conflict rather than overwriting or doubling the saved row. A code repeated between two rows of the same file is a separate case: neither row exists in the table when validation starts, so a check that only queries the database would let both rows through. The only required-cell check concerns the code column. The name column is also required, but no test blanks it.

The happy-path test has two smaller gaps. It asserts isInner and isSysPreset but not isEnabled, although userType sets all three and the comment says the flags are expected to come through unchanged. It also never looks at UT_EXP after the import. Importing a row with a new code should add UT_IMP and leave UT_EXP alone. If the importer matched rows by position or by a stale id, it might rename the saved row instead. So I add a check that getCacheByKey("UT_EXP") still has the name "Exported".

Every call to editedFile creates a temp file, and its comment says outright that nothing deletes it. With four more import tests that means more files left in the temp directory on each run. Calling deleteOnExit right after Files.createTempFile keeps the file in place for importExcel and cleans it up when the JVM exits. I reword the comment so it stays true. I prefer this to deleting the file in each test after importExcel returns. That would need a try/finally in every test, and a failing assertion earlier in the test would skip it anyway.

Five tests will now build bytes the same way: EvdaLioExcelUtil.getExcelBytes(service.exportExcel(...)) over a list of types. I add a small private helper, exportedBytes, that takes a List<UserType> and declares throws Exception. I declare it because the existing calls to getExcelBytes only appear in test methods that already throw Exception, so I can't rule out a checked exception. The blank-cell test switches to the helper with the same two types. The first test keeps its direct call over getAdminDatas(...).getList(), so its export stays exactly as it is. The helper needs java.util.List, which goes in with the other java.util imports.

For several rows at once, I export UT_M1, UT_M2 and UT_M3 without saving them, which the blank-cell test already shows works. I pass an edit that only asserts sheet.getLastRowNum() is 3: header row 0 plus three data rows. That pins the file's shape before the import reads it. After an ok Ret, each code must resolve through getCacheByKey with isInner and isEnabled true, and UT_M2 must have the name "Many2". With the current lines nothing exercises this. With the new test, an importer that saved only the first row would leave getCacheByKey("UT_M3") null and fail on assertNotNull with the code as the message.

For a code that is already saved, I first save UT_OLD / Saved through service.save. Then I export a file with UT_NEW / Fresh in row 1 and UT_OLD / Changed in row 2. The edit only confirms that row 2 holds UT_OLD. I expect the import to fail, UT_OLD to keep the name "Saved", and UT_NEW to stay absent. That last assertion follows the blank-cell test's expectation that a refused import saves none of its rows. I don't assert the exact message. Save's "编码已存在" is the likely text, but the import path may phrase it with the row number, and pinning a guess would make the test brittle for the wrong reason.

For a repeated code within one file, I export UT_TW1 and UT_TW2 and overwrite the code in row index 2 with UT_TW1. Neither code is in the table. A database-only check would pass both rows, and the second save would then either fail halfway through or create two rows with one code. The test expects a failed Ret and neither UT_TW1 nor UT_TW2 in the cache. UT_TW2 should be absent because its only row was renamed. UT_TW1 should be absent because the whole import is refused.

For a blank name, I export UT_N1 / Name1 and UT_N2 / Name2 and blank cell 1 of row index 1. Following the existing message format, where row index 2 is reported as "第3行", row index 1 should be reported as "第2行". I assert the msg contains "第2行" but not the bracketed column label, because the name column's header text doesn't appear anywhere in these tests. I also assert that UT_N2, the valid second row, is not saved.

All the new codes are distinct from each other and from the existing tests' codes. Since the table is emptied only once in @BeforeClass, shared codes would make test order matter. UT_OLD is saved directly and is never deleted or reused, and the other new codes go only through importExcel. No existing assertion is loosened or removed. The first test gains two checks and the blank-cell test changes only how its bytes are built.

Finally, I extend the class header comment with one sentence naming the import cases now covered: several rows, an already-saved code, a repeated code and a blank name. Someone reading the class then knows the import path is meant to be pinned from these angles.

@@ -3,7 +3,8 @@
  * against a started program. The class setup empties base_user_type once, and each test then uses
  * its own codes. The Excel tests export rows through the service and edit the first sheet with
  * Apache POI in editedFile. They then pass the written temp file to importExcel and look up the
- * result by code through getCacheByKey.
+ * result by code through getCacheByKey. The import cases cover several rows in one file, a code that
+ * is already saved, a code repeated within one file and a blank required cell in either column.
  */
 package cn.evdalio.core.permission;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
@@ -53,8 +55,9 @@
 
     /** 写出导出文件 用给定的方法改过后存为新文件 */
     private static File editedFile(byte[] bytes, Consumer<Sheet> edit) throws Exception {
-        // Each call makes a fresh temp file, and this method doesn't delete it.
+        // Each call makes a fresh temp file, which is marked to be deleted when the JVM exits.
         File file = Files.createTempFile("usertype", ".xlsx").toFile();
+        file.deleteOnExit();
         // Reads the exported bytes into a workbook, applies the edit to sheet 0 and writes the
         // result to the file while the workbook is still open.
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
@@ -64,6 +67,11 @@
             }
         }
         return file;
+    }
+
+    /** 导出给定的用户类型为 Excel 字节 */
+    private static byte[] exportedBytes(List<UserType> userTypes) throws Exception {
+        return EvdaLioExcelUtil.getExcelBytes(service.exportExcel(userTypes));
     }
 
     @Test
@@ -89,6 +97,25 @@
         // unchanged.
         assertTrue(imported.getIsInner());
         assertFalse(imported.getIsSysPreset());
+        assertTrue(imported.getIsEnabled());
+        // The import adds a row under the new code and leaves the exported original as it was.
+        assertEquals("Exported", service.getCacheByKey("UT_EXP").getUsertypeName());
+    }
+
+    @Test
+    public void severalExportedRowsAreAllImported() throws Exception {
+        byte[] bytes = exportedBytes(Arrays.asList(userType("UT_M1", "Many1"), userType("UT_M2", "Many2"), userType("UT_M3", "Many3")));
+        // The header row plus one row per exported type, so the last row index is 3.
+        File file = editedFile(bytes, sheet -> assertEquals(3, sheet.getLastRowNum()));
+        Ret ret = service.importExcel(file);
+        assertTrue(ret.toString(), ret.isOk());
+        for (String code : Arrays.asList("UT_M1", "UT_M2", "UT_M3")) {
+            UserType imported = service.getCacheByKey(code);
+            assertNotNull(code, imported);
+            assertTrue(imported.getIsInner());
+            assertTrue(imported.getIsEnabled());
+        }
+        assertEquals("Many2", service.getCacheByKey("UT_M2").getUsertypeName());
     }
 
     @Test
@@ -121,7 +148,7 @@
 
     @Test
     public void importWithBlankRequiredCellReportsThatRow() throws Exception {
-        byte[] bytes = EvdaLioExcelUtil.getExcelBytes(service.exportExcel(Arrays.asList(userType("UT_R2", "Row2"), userType("UT_R3", "Row3"))));
+        byte[] bytes = exportedBytes(Arrays.asList(userType("UT_R2", "Row2"), userType("UT_R3", "Row3")));
         // Blanks the code of row index 2, the sheet's third row, which holds the second data row,
         // UT_R3.
         File file = editedFile(bytes, sheet -> sheet.getRow(2).getCell(0).setBlank());
@@ -132,4 +159,39 @@
         // The whole import is refused, so the valid row UT_R2 isn't saved either.
         assertNull(service.getCacheByKey("UT_R2"));
     }
+
+    @Test
+    public void importWithBlankNameReportsThatRow() throws Exception {
+        byte[] bytes = exportedBytes(Arrays.asList(userType("UT_N1", "Name1"), userType("UT_N2", "Name2")));
+        // Blanks the name of row index 1, the first data row, UT_N1.
+        File file = editedFile(bytes, sheet -> sheet.getRow(1).getCell(1).setBlank());
+        Ret ret = service.importExcel(file);
+        assertTrue(ret.isFail());
+        assertTrue(ret.getStr("msg"), ret.getStr("msg").contains("第2行"));
+        assertNull(service.getCacheByKey("UT_N1"));
+        assertNull(service.getCacheByKey("UT_N2"));
+    }
+
+    @Test
+    public void importOfAnAlreadySavedCodeIsRefused() throws Exception {
+        assertTrue(service.save(userType("UT_OLD", "Saved"), admin, new Date()).isOk());
+        byte[] bytes = exportedBytes(Arrays.asList(userType("UT_NEW", "Fresh"), userType("UT_OLD", "Changed")));
+        File file = editedFile(bytes, sheet -> assertEquals("UT_OLD", sheet.getRow(2).getCell(0).getStringCellValue()));
+        Ret ret = service.importExcel(file);
+        assertTrue(ret.isFail());
+        // The saved row keeps its name, and the other row of the refused file isn't saved either.
+        assertEquals("Saved", service.getCacheByKey("UT_OLD").getUsertypeName());
+        assertNull(service.getCacheByKey("UT_NEW"));
+    }
+
+    @Test
+    public void importWithRepeatedCodeInTheFileIsRefused() throws Exception {
+        byte[] bytes = exportedBytes(Arrays.asList(userType("UT_TW1", "Twice1"), userType("UT_TW2", "Twice2")));
+        // Gives the second data row the code of the first, so the file names UT_TW1 twice.
+        File file = editedFile(bytes, sheet -> sheet.getRow(2).getCell(0).setCellValue("UT_TW1"));
+        Ret ret = service.importExcel(file);
+        assertTrue(ret.isFail());
+        assertNull(service.getCacheByKey("UT_TW1"));
+        assertNull(service.getCacheByKey("UT_TW2"));
+    }
 }
